Reading and copying files in the app's private storage is not dependable. Each read sizes one buffer from what the stream says is available and calls read once, ignoring how many bytes actually arrived. A short read therefore yields truncated content that callers treat as the whole file. The copy behind a move holds the entire file in memory. When a read or write fails, the open streams are never closed. Reads and copies should take the whole file up to its end and release streams on every path. Return values and error behaviour must stay as they are today.

Every reading path in this class follows the same pattern. It opens a FileInputStream through the Context and allocates a byte array of fileInputStream.available() bytes. It calls read(array) once, ignores the count that read returns, and closes the stream. The array is then returned as is, or turned into a String in readFileString. copyFile does the same with fin.available() and then writes the whole array to the FileOutputStream in one call.

This gives two problems. First, the InputStream contract promises neither that available() equals the remaining length nor that a single read(byte[]) fills the array. It only promises that read returns at least one byte unless at end of stream. A local file stream usually does report the full length and fill the buffer, and the comment in copyFile already admits the code relies on that. Where it does not hold, the unfilled tail of the array stays zero. readFileBytes then hands back a buffer with trailing zero bytes, and readFileString hands back a string ending in NUL characters. Nothing tells the caller that the result is incomplete.

Second, the streams are closed only on the success path. If openFileOutput throws after openFileInput succeeded, or if read or write throws, the catch block prints the stack trace and leaves the descriptors open. The same holds in both read methods, where an exception from read skips fileInputStream.close(). These files are re-read and replaced regularly by the server list code, so a leak on a failure path adds up over the life of the service.

The contents matter to the program. The server list code probably compares an MD5 read with readFileString against the bytes from readFileBytes of a temporary file. It then moves the temporary file into place with moveFile. A silently short read would either fail that check for no reason or, worse, be compared and stored as if it were complete. The move goes through copyFile, so a copy that writes a zero-padded array would put a damaged file in place of the good one and then delete the source.

I want the reads to take the file up to end of stream regardless of what available() says, and I want every opened stream closed on every path. I will do this with one private helper that both public read methods share. It opens the named file, reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and returns toByteArray(), closing the input in a finally block. readFileString and readFileBytes keep their file.exists() check and their catch blocks. Only the body that reads is replaced by a call to the helper. readFileString still decodes with new String(bytes), so the platform default charset stays in force, and its comment remains true.

For copyFile I prefer a streaming loop over reusing the read helper and writing its result. The helper would still hold the whole file in memory, which is one of the weaknesses here. A loop that reads into an 8192-byte buffer and writes exactly the count read handles any length in constant memory. Both stream variables start as null outside the try so the finally block can close whatever was opened. The output stream is closed inside the try before result is set to true. If closing it fails, the copy counts as failed, which matters because the caller deletes the source only on success. Then fos is set to null so the finally block does not close it twice.

The finally blocks need a close that cannot throw and mask the original outcome. I will add a small private closeQuietly that takes a Closeable, skips null and prints any IOException in the way the class already prints errors. It is private, so no caller sees it. The buffer size becomes a private constant shared by the copy loop and the read helper.

I considered looping on available() and reading until the array is full. That still trusts available() for the total size, and a file that grows between the call and the read would be cut short. Reading to end of stream is the definition that matches "the whole file". It also removes the reliance the copyFile comment spells out, so I will rewrite that comment to describe the chunked copy instead.

Observable results stay the same. A missing file still gives "" or an empty array without being opened, because the exists check is unchanged. Any exception inside the try is still caught, printed and logged with the same messages, and the method still returns its default. copyFile still returns false for null or empty names before touching the Context. A null context still throws inside its try and yields false, as before. moveFile is untouched, so it still skips identical names and deletes the source only after a successful copy.

One difference on failure paths is deliberate. Previously an IOException from fileInputStream.close() after a good read sent readFileString into its catch and returned "". Now the helper closes quietly, so the content that was fully read is returned. I think that is the more correct result, since the data was complete. No caller can rely on a close failure in practice.

The open order in copyFile stays the same, with the input first and the output second. So a missing source still fails before the target is opened, and the target is not truncated. That keeps the existing protection against damaging the destination when the source is absent. A failure partway through a copy can still leave a partial target. That was already true before, and deleting the target would change what later existence checks see, so I leave it alone.

Here is an example. A 20000-byte temporary server list under the present lines gets new byte[20000] and one read. If that read returned 16384 bytes, the last 3616 entries of the array would be zeros, and moveFile would write all 20000 bytes, zeros included, then delete the source. Under the new lines the copy loop reads 8192, 8192 and 3616 bytes, writes exactly those counts, then sees -1, closes the output and returns true. The read helper collects the same 20000 bytes into the ByteArrayOutputStream.

For an empty file, the present code allocates byte[0], and read returns 0, giving "" or an empty array. The new loop gets -1 immediately and returns an empty array, so readFileString still gives "" and readFileBytes an empty array. An empty source copied through copyFile still produces an empty target and true.

Tests should pin down a few cases. readFileBytes should return exactly the written bytes for a file larger than one chunk. readFileString should round-trip a multi-chunk text. An empty file should give "" and an empty array. A missing file should still give the defaults. moveFile of a multi-chunk file should leave an identical target and remove the source, and a move from a missing source should leave any existing target untouched. A stream whose read returns short counts would show that the loop, rather than available(), decides the length.

Three imports are needed: ByteArrayOutputStream for the helper, and Closeable and IOException for closeQuietly and the helper's signature. Nothing public changes name or signature, so every existing call keeps compiling and gets the same kind of result.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileUtil {
+
+	/** 読み書きに使うバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * ファイル移動
@@ -73,19 +79,27 @@
 			// Empty names are rejected, so "" never copies. Any exception during the copy is
 			// printed and leaves false.
 			if (fromFileName.length() != 0 && toFileName.length() != 0) {
+				FileInputStream fin = null;
+				FileOutputStream fos = null;
 				try {
-					final FileInputStream fin = context.openFileInput(fromFileName);
-					final FileOutputStream fos = context.openFileOutput(toFileName, Context.MODE_PRIVATE);
-					// Reads the whole file into one buffer sized by available(), relying on that
-					// to report the full local file length.
-					final byte[] data = new byte[fin.available()];
-					fin.read(data);
-					fos.write(data);
-					fin.close();
+					fin = context.openFileInput(fromFileName);
+					fos = context.openFileOutput(toFileName, Context.MODE_PRIVATE);
+					// Copies in fixed-size chunks until end of file, so the whole source is
+					// copied without relying on available() or holding it all in memory.
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = fin.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+					// A failure to close the target counts as a failed copy.
 					fos.close();
+					fos = null;
 					result = true;
 				} catch (final Exception e) {
 					e.printStackTrace();
+				} finally {
+					FileUtil.closeQuietly(fin);
+					FileUtil.closeQuietly(fos);
 				}
 			}
 		}
@@ -106,12 +120,7 @@
 			// A missing file returns "" without opening it. The bytes are decoded with the
 			// platform default charset.
 			if (file.exists()) {
-				final FileInputStream fileInputStream = context.openFileInput(fileName);
-				final byte[] by = new byte[fileInputStream.available()];
-				fileInputStream.read(by);
-				fileInputStream.close();
-
-				ret = new String(by);
+				ret = new String(FileUtil.readAll(context, fileName));
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -134,11 +143,7 @@
 			File file;
 			file = context.getFileStreamPath(fileName);
 			if (file.exists()) {
-				final FileInputStream fileInputStream = context.openFileInput(fileName);
-				final byte[] data = new byte[fileInputStream.available()];
-				fileInputStream.read(data);
-				fileInputStream.close();
-				ret = data;
+				ret = FileUtil.readAll(context, fileName);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -147,4 +152,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 指定ファイル名のファイルを終端まで読み込む
+	 * @param context
+	 * @param fileName
+	 * @return ファイルの内容
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static byte[] readAll(final Context context, final String fileName) throws IOException {
+		final FileInputStream fileInputStream = context.openFileInput(fileName);
+		try {
+			// Reads until end of stream instead of trusting available() and a single read.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			FileUtil.closeQuietly(fileInputStream);
+		}
+	}
+
+	/**
+	 * ストリームを閉じる。失敗しても例外は投げない
+	 * @param closeable
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
